Playing a voice message switches the phone's audio mode and speakerphone, and nothing ever switches them back. With the speaker setting off, the device stays in in-call mode after the clip ends, which affects every other sound. Playback also ignores other audio: it starts during a call and keeps playing over anything that takes the output. A clip that fails to prepare leaves its row marked as playing and its player unreleased. Voice playback should hand the audio system back the way it found it, and should yield when other audio needs the output.

Today `playVoice` gets the `AudioManager` as a local variable, creates a `MediaPlayer` and sets the routing from the speaker setting. With the speaker on, the mode becomes `MODE_NORMAL` with the speakerphone on and the player uses `STREAM_RING`. With the speaker off, the speakerphone is turned off, the mode becomes `MODE_IN_CALL` and the player uses `STREAM_VOICE_CALL`. The old mode and speakerphone state are not recorded anywhere, and `stopPlayVoice` only stops the animation, resets the icon, stops and releases the player, clears `isPlaying` and `playMsgId`, and refreshes the adapter. Whatever routing the last clip chose stays in force after the clip ends.

Take a phone in `MODE_NORMAL` with the speakerphone off and the speaker setting off. A tap on a voice row sets `MODE_IN_CALL`, the clip plays, `onCompletion` releases the player and calls `stopPlayVoice`, and the phone is still in `MODE_IN_CALL`. Music, notification sounds and other apps are then routed as if a call were in progress, until something else resets the mode. The reverse case has the same cause: a user who had the speakerphone on finds it off after one clip.

The other gap is audio focus. The listener never asks for it, so a clip starts during a phone call and switches the mode under it. When another app or an incoming call takes the output, the clip keeps playing. Playback here is short and user-triggered, so transient focus is the right kind to ask for. If focus is refused, the clip should not play at all. If focus is lost, the clip should stop the same way a second tap stops it. If focus is lost only for ducking, the clip can go on quietly and return to full volume when focus comes back.

The failure path needs fixing too. The outer `catch (Exception e) {}` is empty. If `setDataSource` or `prepare` throws, `playMsgId` is already set to this message, the new player is never released, and the routing has already been changed. The adapter probably draws rows from `playMsgId`, so that row can keep looking active, and nothing restores the mode. Once the setup happens in a known order, this path can undo it in reverse.

The plan is to turn the local `AudioManager` into a field, along with the saved mode, the saved speakerphone state, a flag that says the route was changed, and a flag for held focus. One helper records the current mode and speakerphone state the first time it changes the route and then applies the same settings as today, including the Chinese comment on the speaker line. A second helper puts the saved values back and clears the flag, and does nothing if the flag is not set, so calling it twice is harmless. Two more helpers request `AUDIOFOCUS_GAIN_TRANSIENT` on the stream the player will use and abandon focus only while it is held. `stopPlayVoice` calls the restore and abandon helpers, so every way of stopping gives the audio system back: completion, a second tap, a tap on another row, or focus loss.

I keep the restore in `stopPlayVoice` rather than in the completion listener because a tap on another row goes through `currentPlayListener.stopPlayVoice()` and never reaches completion. The order works for the switch case as well. The old listener restores the route first, then the new listener's `playVoice` records the restored state as its own saved state. Each instance keeps its own saved values, so they never get mixed up, because at most one playback is active at a time.

Focus is requested before `playMsgId` is set and before any routing changes. A refused request therefore leaves everything untouched, like the missing-file check just above it. It logs through `EMLog.e` with the existing `TAG` and returns. I could request focus after creating the player, but then a refusal would have to undo more, and there is no reason to create a player that cannot be used. The speaker setting is now read once into a local, and the stream type is chosen from it. That stream is used both for the focus request and for `setAudioStreamType`, so the two cannot disagree.

The focus listener is a final field on the instance. It reacts only while `isPlaying` is true, this instance is `currentPlayListener`, and the player is non-null. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stopPlayVoice`, which also abandons focus, so no later callback reaches a stopped listener. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a fixed duck volume, and `AUDIOFOCUS_GAIN` sets it back to 1.0. Focus callbacks arrive on the main thread, the same thread as the click and completion callbacks, so the shared static state is not touched concurrently.

Once the player can be stopped from a focus callback as well as from a tap, double release becomes a risk. If `stopPlayVoice` ran twice on the same instance, the second `mediaPlayer.stop()` would hit a released player. So `stopPlayVoice` now also sets `mediaPlayer` to null after releasing it, which is what the completion listener already does before calling it. The existing `if (mediaPlayer != null)` check then makes a repeat call skip the player. A stopped player does not fire completion, so the completion listener never sees the null.

For setup failure, I end the existing try after `showAnimation()`. Its catch logs the exception message and calls an abort helper, then returns. The abort helper releases and nulls the player and stops the animation if one exists. If this instance had become `currentPlayListener`, it clears `isPlaying` and `currentPlayListener`. It restores the route, abandons focus, clears `playMsgId` only if it still holds this message's id, and refreshes the adapter. The refresh probably redraws the icon that `showAnimation` may have already replaced. The comment that says failures jump to the outer catch before `isPlaying` is set becomes false, so it now describes this catch and the undo.

The handling of received messages has to move out of that try. If it stayed inside, a failing `setMessageListened` would tear down a clip that is already playing. I open a new try just before the "如果是接收的消息" block. The block keeps its indentation, and the old empty catch at the end of the method now closes this try. Exceptions from acking or marking a message listened are still swallowed as before. The `isAcked` reset and the indicator check are unchanged.

Callers see a few changes. A tap while focus is refused does nothing. A tap after a failed prepare leaves `playMsgId` cleared and the adapter refreshed. Another app taking focus stops the clip. The audio mode and speakerphone state are restored whenever playback ends. The public fields, the constructor and the public methods keep their signatures. `stopPlayVoice` still needs a listener whose animation has started, and its javadoc gains a sentence about the restore.

A test should pin down a few cases. Start in `MODE_NORMAL` with the speaker setting off: after completion the mode is `MODE_NORMAL` again and the speakerphone is back to its earlier state. Tap row A and then row B: after B finishes, the original state is back, not A's in-call mode. When prepare throws, `playMsgId` is null, `isPlaying` is false and focus is abandoned. When focus is denied, `playMsgId` is never set and the mode never changes. A simulated transient loss stops the clip, and a duck followed by a gain returns the volume to full.

@@ -4,7 +4,8 @@
  * tap first stops that playback, and a tap on the message already playing just stops it. The
  * activity must be a ChatActivity: its playMsgId records the playing message, and stopPlayVoice
  * clears it and refreshes the adapter. Received messages are acknowledged and marked listened on
- * their first play, and failed downloads are fetched again.
+ * their first play, and failed downloads are fetched again. Playback holds transient audio focus
+ * and gives back the audio mode and speakerphone state it found once it ends or fails.
  */
 package com.main.assistant.adapter;
 
@@ -53,6 +54,44 @@
 	private AnimationDrawable voiceAnimation = null;
 	MediaPlayer mediaPlayer = null;
 	private static final String TAG = "VoicePlayClickListener";
+	/**
+	 * Volume used while another app holds transient focus that still lets this clip play quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager = null;
+	/**
+	 * Audio mode and speakerphone state found before playVoice changed them, put back by
+	 * restoreAudioRoute once playback ends or fails.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean audioRouteChanged = false;
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Only the listener that is playing reacts; stopPlayVoice abandons focus, so a stopped
+			// listener gets no further callbacks.
+			if (!isPlaying || currentPlayListener != VoicePlayClickListener.this || mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	
 	public VoicePlayClickListener(EMMessage message, ImageView v,ImageView iv_read_status, BaseAdapter adapter,Activity activity, String username) {
@@ -67,7 +106,8 @@
 
 	/**
 	 * voiceAnimation is set only by showAnimation, so call this on a listener that has started
-	 * playing. It resets the icon to the still playing image that matches the message direction.
+	 * playing. It resets the icon to the still playing image that matches the message direction,
+	 * puts back the audio mode and speakerphone state saved by playVoice and abandons audio focus.
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
@@ -80,7 +120,10 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		restoreAudioRoute();
+		abandonAudioFocus();
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -91,25 +134,26 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		((ChatActivity) activity).playMsgId = message.getMsgId();
-
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The speaker setting chooses the audio routing. When it is on, normal mode plays on the
 		// ring stream through the speakerphone. When it is off, in-call mode plays on the
 		// voice-call stream with the speaker turned off.
-		if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		boolean speakerOn = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+		int streamType = speakerOn ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		// Playback needs transient focus on the stream it will use. When focus is refused, for
+		// example during a phone call, nothing is changed and the message is not played.
+		if (!requestAudioFocus(streamType)) {
+			EMLog.e(TAG, "audio focus not granted");
+			return;
+		}
+		((ChatActivity) activity).playMsgId = message.getMsgId();
+
+		mediaPlayer = new MediaPlayer();
+		applyAudioRoute(speakerOn);
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
-			// If setDataSource or prepare throws, control goes to the outer catch before isPlaying
-			// or currentPlayListener is set.
+			// If setDataSource, prepare or start throws, the catch below undoes the routing, the
+			// focus, playMsgId and the shared playing state before returning.
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -127,7 +171,15 @@
 			currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
-
+		} catch (Exception e) {
+			EMLog.e(TAG, "play voice failed: " + e.getMessage());
+			abortPlayback();
+			return;
+		}
+
+		// Failures while acknowledging or marking the message must not stop a clip that is
+		// already playing, so they are ignored here.
+		try {
 			// 如果是接收的消息
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				try {
@@ -159,6 +211,78 @@
 		}
 	}
 
+	/**
+	 * Undoes what playVoice set up when the player could not be prepared or started, so no row is
+	 * left marked as playing and the audio mode and focus are given back.
+	 */
+	private void abortPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		if (currentPlayListener == this) {
+			isPlaying = false;
+			currentPlayListener = null;
+		}
+		restoreAudioRoute();
+		abandonAudioFocus();
+		if (((ChatActivity) activity).playMsgId != null && ((ChatActivity) activity).playMsgId.equals(message.getMsgId())) {
+			((ChatActivity) activity).playMsgId = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the current mode and speakerphone state the first time, then applies the routing that
+	 * matches the speaker setting.
+	 */
+	private void applyAudioRoute(boolean speakerOn) {
+		if (!audioRouteChanged) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioRouteChanged = true;
+		}
+		if (speakerOn) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
+
+	/**
+	 * Puts back the state saved by applyAudioRoute; does nothing if the route was not changed.
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteChanged || audioManager == null) {
+			return;
+		}
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioRouteChanged = false;
+	}
+
+	private boolean requestAudioFocus(int streamType) {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+
 	// show the voice playing animation
 	private void showAnimation() {
 		// start animation
